In the domain dialog, only a tap on the confirm button sends the new domain. Someone who has just typed the name and presses the keyboard's action key or a hardware Enter gets no confirmation from this listener, and has to leave the keyboard to find the button. Finishing the entry from the keyboard should do exactly what the button does, including the alert for an empty name. The domain field should take a single line and offer a Done action. However the user confirms, one dialog must start at most one registration, even when two confirmations arrive close together.

ConfirmClickListener implements only the view click interface, so onClick is its single way in. The constructor stores domainField and does nothing else with it, and the field is read only once a click arrives. A key press in that field therefore never reaches the code that checks the domain and starts the registration. The dialog asks for one short value, and the user's hands are already on the keyboard when it is complete, so finishing there is the natural gesture and it currently leads nowhere in this class.

This class is the right home for the behaviour because it already holds the field, the dialog and the confirm logic. The caller builds it with new ConfirmClickListener(this, domainInput, dialog) and hands it to the confirm button, so if the constructor also registers the object as the field's editor action listener, that line keeps working unchanged. I prefer this to a separate listener that calls performClick on the button, since this class has no reference to the button and would need a wider constructor. The body of onClick moves into a private submitDomain, and both entry points call it, so the two ways of confirming cannot drift apart.

The field has to cooperate. If it accepts several lines, a soft keyboard usually offers a newline key instead of an action, so I set it to a single line, which suits a domain anyway. I then replace only the action part of its IME options with IME_ACTION_DONE and keep whatever flags are already set. The layout may well declare some of this, but I have not checked it, and setting it here makes the feature independent of that. The field holds one editor action listener at a time, so one assigned elsewhere would be replaced; probably there is none, and that still has to be checked in the code that builds the dialog.

Soft and hardware keyboards report differently. The Done action arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would confirm twice, and a held key repeats the press. So I submit only for ACTION_DOWN with a repeat count of zero, yet return true for every such event, which also stops the release from moving focus away from the field when the domain is empty. Any other action returns false and keeps its default handling.

Two triggers make a double confirmation easier: Done followed at once by a tap whose click is already queued. The header comment says that a valid domain cancels the dialog before the registration call, so dialog.isShowing() already tells whether this dialog has been used, and no extra flag is needed. submitDomain returns early when the dialog is no longer showing. An empty domain leaves the dialog open, so the user can correct the entry and confirm again.

Take the input "  myshop " followed by Done. Today the class never hears of it, and only a later tap produces the trimmed "myshop". With the change, Done runs submitDomain, the same trim gives "myshop", and the registration branch follows. If a queued tap then arrives, isShowing() is false and nothing more happens. With three spaces and a hardware Enter, the trimmed text is empty, so the press leads to the same empty check the button uses, and the release is consumed without a second alert.

Tests should pin down that Done and a click with the same text give the same outcome, that a press and release of Enter confirm once, that a repeated press adds nothing, and that an unrelated action such as IME_ACTION_NEXT returns false. One more should confirm twice with a valid domain and expect a single registration. The header comment describes only the button, so it has to mention the keyboard and the single use as well.

@@ -1,5 +1,7 @@
 /*
- * Handles the confirm button of the domain dialog. An empty domain shows an alert and leaves the
+ * Handles the confirm button of the domain dialog, and the Done action or Enter key of its domain
+ * field, which do the same as the button. Once the dialog is closed, further confirmations are
+ * ignored, so one dialog starts at most one registration. An empty domain shows an alert and leaves the
  * dialog open. Otherwise the dialog is cancelled, a non-cancelable progress dialog is shown, and
  * CommonFunctions.SecondScreenRegistration is called with the new domain. Every other page detail
  * comes from the SiteCreationErrorListener reached through runnable.listener.owner. That keeps the
@@ -9,7 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,7 +22,7 @@
 
 import in.co.talrelor.websitesapp.R;
 
-class ConfirmClickListener implements android.view.View.OnClickListener {
+class ConfirmClickListener implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
     final ShowFieldsDialogRunnable runnable;
     final TextInputEditText domainField;
     final AlertDialog dialog;
@@ -26,10 +31,41 @@
         this.runnable = runnable;
         this.domainField = domainField;
         this.dialog = dialog;
+        // A multi-line field would offer a newline key instead of Done. Only the action part of the
+        // IME options is replaced, the other flags are kept.
+        domainField.setSingleLine(true);
+        domainField.setImeOptions((domainField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        domainField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submitDomain();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitDomain();
+            return true;
+        }
+        // A hardware Enter key is reported on press and on release. Both are consumed, but only the
+        // first press confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitDomain();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitDomain() {
+        // A closed dialog has already been confirmed or dismissed.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
         // The input is trimmed, so text made only of spaces counts as empty.
         String inputDomain = this.domainField.getText().toString().trim();
         if (TextUtils.isEmpty(inputDomain)) {
